When the device is offline as the tournament lobby opens, the player gets two identical "Internet connection not available. Try again." toasts, one from each loader. Neither the avatar nor the tournament list is loaded, and nothing ever tries again. The back key is blocked on this screen, so the player is stuck with an empty lobby even after the connection returns. The offline case should show one toast. The lobby should load by itself once the player comes back to it with a working connection, without any further toasts while the device is still offline.

Today `initViews` calls `loadPlayer()` and then `loadTournaments()`. Each of them calls `Utils.isNetworkAvailable(this)` on its own. When that returns false, each shows the same short toast and skips its `AsyncTask`. Offline therefore produces two stacked toasts. The comment above the first check already admits this. A second problem is that the skipped loads are simply forgotten. The only path into them is `onCreate`, and `onKeyDown` swallows `KEYCODE_BACK`, so the player cannot back out and re-enter. The toast asks the player to "Try again", yet the screen offers no way to do so, and the pager and the profile button stay empty.

The cause is that the network decision is spread across the two loaders, and the result of that decision is not remembered anywhere. I want one place that checks connectivity once for the whole lobby. When offline, it shows the existing toast once and records that the loads are still owed. When online, it starts both tasks as before. `loadPlayer` and `loadTournaments` then just start their tasks on `AsyncTask.THREAD_POOL_EXECUTOR`, as they do now. The Javadoc about running alongside the avatar loader stays true.

For the retry I use `onResume`. Leaving the activity to turn on Wi-Fi or mobile data in system settings, or switching to another app, pauses and resumes it. That is the natural moment to look at the network again. A private `loadPending` flag carries the state across. It is set when the check fails and cleared just before the two tasks are started. Another option is a retry button, but that would need layout changes this class cannot make alone. Retrying from `onCreate` would never fire again, because this screen is not recreated while the player is on it.

One detail matters for `onResume`. It runs right after `onCreate`, and at that moment `loadPending` is already true if the device is offline. If it called the shared loader unconditionally, the player would see the second toast again, which is the very thing being fixed. So `onResume` only retries when `loadPending` is set and `Utils.isNetworkAvailable(this)` now returns true. While the device is still offline it stays silent.

The `SessionState` reset of `openedFromResult` and `participationUuid` belongs to entering the screen, not to loading the avatar. I move it, with its comment, into `initViews` ahead of the first load. That way it still runs exactly once per `onCreate`, before any task starts, and a retry from `onResume` does not touch it. The comment about two toasts becomes false and goes away. The comment saying nothing in this class makes the profile button visible again is untouched and still holds.

Two cases show the difference. Start offline, then enable Wi-Fi from system settings and return. Today there are two toasts, no task ever runs, and the lobby stays blank for good. With the change there is one toast and `loadPending` is true. The first `onResume` sees no network and does nothing. The `onResume` after returning sees the network, so both loaders start and the flag clears. Start online instead. Both paths start `TournamentAvatarLoader` and `TournamentsLoader` straight away. The later `onResume` finds `loadPending` false and does nothing, so nothing is loaded twice.

Some things are left alone. A load that starts and then fails mid-request is not retried. The loaders probably report their own errors through the progress overlays, and that still has to be checked separately. Recreation on rotation still reloads through `onCreate`, as now. `loadPlayerProfile` and `loadSettings` do not change. The test that calls `tournaments.loadPlayerProfile(null)` therefore behaves the same, as do `GameResults` and `UserProfile` when they start this activity with an intent.

A test should pin down three things. With the network reported unavailable, creating the activity shows exactly one toast and starts no task. Resuming while still offline shows no further toast. Resuming after the network becomes available starts both loaders once, and a second resume does not start them again.

@@ -42,6 +42,12 @@
     ProgressOverlay tournamentsTask = null;
     ProgressOverlay profileTask = null;
 
+    /**
+     * Set when the lobby could not load because the device was offline, so the loads are retried
+     * once the activity resumes with a connection.
+     */
+    private boolean loadPending = false;
+
     private void initViews() {
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setPageTransformer(true, new PagerTransformer());
@@ -51,20 +57,30 @@
         avatarImage = (ImageView) findViewById(R.id.imageAvatar);
         // Nothing in this class makes the profile button visible again.
         playerProfileButton.setVisibility(View.INVISIBLE);
+        // Entering this screen clears the openedFromResult flag and participationUuid so later screens
+        // start from a fresh state.
+        SessionState.openedFromResult = false; // Reset
+        SessionState.participationUuid = ""; // Reset
+        loadLobby();
+    }
+
+    /**
+     * Checks the network once for both loads. When offline the player sees a single toast and the
+     * loads are left pending for onResume, since the back key cannot leave this screen.
+     */
+    private void loadLobby() {
+        if (!Utils.isNetworkAvailable(this)) {
+            loadPending = true;
+            Toast.makeText(this, "Internet connection not available. Try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadPending = false;
         loadPlayer();
         loadTournaments();
     }
 
     private void loadPlayer() {
-        // Entering this screen clears the openedFromResult flag and participationUuid so later screens
-        // start from a fresh state.
-        SessionState.openedFromResult = false; // Reset
-        SessionState.participationUuid = ""; // Reset
-        // Each loader checks the network on its own, so when offline the player sees two toasts.
-        if (!Utils.isNetworkAvailable(this))
-            Toast.makeText(this, "Internet connection not available. Try again.", Toast.LENGTH_SHORT).show();
-        else
-            new TournamentAvatarLoader(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new TournamentAvatarLoader(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -72,10 +88,7 @@
      * waiting for it.
      */
     private void loadTournaments() {
-        if (!Utils.isNetworkAvailable(this))
-            Toast.makeText(this, "Internet connection not available. Try again.", Toast.LENGTH_SHORT).show();
-        else
-            new TournamentsLoader(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new TournamentsLoader(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void loadPlayerProfile(View view) {
@@ -97,6 +110,17 @@
     }
 
     /**
+     * Retries the lobby loads if they were skipped while offline. Stays quiet when still offline so
+     * the player is not shown a second toast right after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadPending && Utils.isNetworkAvailable(this))
+            loadLobby();
+    }
+
+    /**
      * Returning false without calling super stops the hardware back key from leaving the lobby.
      */
     @Override
